A tap on one of a notification row's action buttons reaches the owner only as the adapter's generic item click, with no view and only the row's position. That is the same signal a plain row tap produces, so the owner must read the action index back from the model to tell them apart. Owners should be able to receive action taps directly, and consume them, without going through the adapter's item listener.

Today `createViewHolder` builds `actionOnItemClickListener`, and the view holder attaches it to the menu items of the row's actions. When an action is tapped, the lambda drops events whose position is `RecyclerView.NO_POSITION`. Otherwise it stores the position through `setActionPosition`, looks up the model's global position with `adapter.getGlobalPositionOf`, and calls `adapter.mItemClickListener.onItemClick(null, adapterPosition)`. The only clue that this was an action tap and not a row tap is the `null` view. The tapped button's index travels only in the mutable `actionPosition` field. The presenter side reads `getActionPosition()` to pick a button out of `actions.getButtons()`, so action handling is tied to the adapter listener and to a field that keeps its value after the tap.

I want an optional, per-item handler for action taps. It is a small interface nested in the model, so it needs no outside type whose method names I would have to guess. It receives the model, the tapped action's position and the row's adapter position, and returns whether it consumed the tap. If it returns true, the adapter listener is skipped. If it returns false, or no handler is set, the tap continues to `mItemClickListener` exactly as now. Reusing `ClickListener<ItemClickEvent>` or `BooleanCallback` is tempting, but neither carries both positions plus a "handled" result. Replacing the adapter call outright would break the existing presenter path, so the fallthrough has to stay.

The handler is read from the field when the tap happens, not captured when `createViewHolder` runs. This matters because the mapper probably builds the model and sets its fields after construction, and the adapter may create or recreate holders at any time. Setting the handler later must therefore still take effect. `setActionPosition(position)` still runs before the handler is consulted, so code reading `getActionPosition()` sees the same value whether or not a handler exists. Events with `NO_POSITION` are still dropped before anything else, and the handler is never called for them. `equals`, `hashCode` and parceling stay as they are, since a callback is not display content. The subclass inherits the accessors unchanged.

Take a tap on the action at position 2 in a row whose global adapter position is 5. Today `actionPosition` becomes 2 and `onItemClick(null, 5)` fires. With no handler set, the result is identical. With a handler that returns true, `actionPosition` still becomes 2, the handler gets the item, 2 and 5, and the adapter listener is not called. With a handler that returns false, the handler sees the same values and then `onItemClick(null, 5)` fires as before. A tap reporting `NO_POSITION` leaves `actionPosition` untouched and calls nothing in every case.

A test should pin down each of those three cases. It should also check that a handler set after `createViewHolder` is honoured, and that a `NO_POSITION` event reaches neither the handler nor the adapter listener.

@@ -82,6 +82,11 @@
      */
     private ClickListener<ItemClickEvent> actionOnItemClickListener;
     /**
+     * Optional handler for taps on the row's action buttons; when it returns true the tap is
+     * treated as handled and the adapter's item listener is not called.
+     */
+    private OnActionClickListener onActionClickListener;
+    /**
      * Starts as an empty list, so getHighlights returns non-null unless setHighlights is given
      * null; equals and hashCode both allow for that null.
      */
@@ -456,13 +461,32 @@
     }
 
     /**
+     * Receives taps on a row's action buttons before the adapter's item listener does.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @return true to consume the tap, false to let it reach the adapter's item listener
+         */
+        boolean onActionClick(InboxNotificationItemViewModel item, int actionPosition, int adapterPosition);
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
      * Replaces actionOnItemClickListener on each call, so the listener always uses the adapter
      * passed most recently.
      */
     @Override
     public InboxNotificationItemViewHolder createViewHolder(View view, final FlexibleAdapter adapter) {
         final InboxNotificationItemViewHolder viewHolder = new InboxNotificationItemViewHolder(view, adapter);
-        // Remembers which action was tapped and forwards the click to the adapter's item listener
+        // Remembers which action was tapped, offers it to onActionClickListener and, unless that
+        // consumes it, forwards the click to the adapter's item listener
         actionOnItemClickListener = clickEvent -> {
             int position = clickEvent.getPosition();
             // Events without a valid position are dropped, leaving actionPosition unchanged and
@@ -475,6 +499,12 @@
             // obtained separately from the adapter for this model.
             setActionPosition(position);
             int adapterPosition = adapter.getGlobalPositionOf(InboxNotificationItemViewModel.this);
+            // Read at tap time, so a handler set after the holder was created still applies.
+            OnActionClickListener actionListener = onActionClickListener;
+            if (actionListener != null
+                    && actionListener.onActionClick(InboxNotificationItemViewModel.this, position, adapterPosition)) {
+                return;
+            }
             // The adapter listener gets no view, only this model's global position; the tapped
             // action's position reaches it only through getActionPosition.
             adapter.mItemClickListener.onItemClick(null, adapterPosition);
